The three settings that are picked from a list (encode type, resolution and rate control) have their handling scattered over the whole stream settings screen. Finding the row, hiding it, filling it, opening its list and taking the pick each repeat the same three cases. The conversion between rate control labels and keys is split across three methods that have to agree. Bring everything about each of these settings together, so that one can be changed or added without hunting through the screen. What users see, what is stored and what callers call should stay as it is.

The screen has two kinds of setting. Frame rate, maximum bitrate and GOP are typed in, while encode type, resolution and rate control are picked from a list in CommonListActivity. The second kind is the awkward one. Its knowledge sits in a view field, a lookup and listener registration in bindViews, two places in updateItemVisibility, two in updateItemValues, a branch in onActivityResult, a case in onClick and a line in setItemsEnabled. A fourth list setting would mean touching every one of them, and forgetting one would compile without complaint.

Rate control shows the cost best. encodeConfig holds a key, while the row and the list show a label. updateItemValues turns the key into a label with BitrateLabels.getLabel, onClick does the same for every option in a loop, and onActivityResult goes back with BitrateLabels.getKeyForLabel. These three belong to one rule, but nothing ties them together. If somebody changes how labels are offered and misses the way back, the wrong thing gets stored.

I want one object per list setting that owns its row, its request code and the four facts that really differ: whether the capability supports it, which texts the list offers, which text represents the stored value, and how a picked text is stored. Apart from one extra step after an encode type pick, everything else is the same for all three and can be written once. The fragment methods then walk over the three objects instead of spelling them out.

I make this an abstract inner class, ListSetting, with an anonymous subclass for each setting. It has to be an inner class rather than a static one because it reads capability and encodeConfig at the moment of use. Both can be replaced at any time through the setters, and the host does set the capability to null and later to a real one. Copying either reference into the setting object would create a second version to keep in step, so the objects hold no data beyond their view, view id and request code.

An obvious alternative is to keep the switch and the if chain and only pull out small helpers, such as one that shows or hides a row. That shortens updateItemVisibility but leaves the click, the result and the value apart, which is the actual problem. Another is to describe the settings with lambdas. The screen uses plain interfaces and loops throughout, and I would rather not rest this on a language level that I would first have to check in the build.

I leave the typed fields out. They open no screen, receive no result and need no conversion between what is shown and what is stored, beyond parsing. Forcing both kinds under one base type would produce methods that mean nothing for half of them. The fps, bitrate and GOP statements therefore stay in the fragment, in the same order relative to each other.

Visibility needs a little care. Today a null capability hides everything and returns, and otherwise each list row depends on its options object being non-null. In the new form the list rows are handled before that early return, and each one is visible only if capability is non-null and the setting is supported. With a null capability all three are GONE, as now. With encode options present and resolution options absent, encode type is VISIBLE and resolution is GONE, also as now. I test the options object itself and not the list inside it, because that is what the current condition tests.

For values, a null encodeConfig still gives an empty option text. Otherwise each setting supplies its own text, and resolution keeps going through String.valueOf, so a null resolution string shows as "null" before and after. That is not pretty, but changing it is a separate decision. The guard at the top of both update methods now asks whether the encode type setting has its row yet, which is the same question that the null check on encodeItem asks today, since bindViews fills it.

Take a rate control pick as an example. Suppose the key "K" has the label "L", the user picks "L", and the result comes back with request code 3. The present branch stores getKeyForLabel("L"), which is "K", and puts "L" in the row. The new code finds the setting whose request code is 3, stores the same "K" through it and puts the same "L" in the row. The difference is that getLabel and getKeyForLabel for this setting now stand within a few lines of each other.

A second example is a tap on the frame rate field. It has a click listener, but the present switch has no case for R.id.view_fps, so nothing happens. The new onClick compares the clicked id with the ids of the three list settings, finds no match, and also does nothing. I keep that listener registration, because removing it could change whether the field counts as clickable. I compare ids rather than view references because ids are what the switch uses now. The comment that speaks of a missing case has to be reworded to fit.

Encode type has one extra step: after a pick, the host activity is told through setIotId if it is a SkyNvrVideoSettingActivity. That belongs to this setting alone, so its subclass extends the shared pick handling, calling the shared part first. The order stays the same: the config is changed, then the row text, then the host is told. This matters because the host can call back into the fragments, and it should find the new value already in place.

The public setEncodeType must not go through that same pick handling. The host calls it on both the main and the sub stream fragment, probably as a consequence of setIotId. If it informed the host again, the two could call each other without end. So it keeps setting the config and the row text directly and only reaches the row through the setting object. It still needs both the config and the views to exist, as its comment says.

The request codes keep their fields and their values 1, 2 and 3. They are initialised above the setting objects, so they are ready when those are constructed, and the array of settings comes after all three for the same reason. No public method changes its name, parameters or result, so the host needs no change. The pick path still assumes that encodeConfig is set, exactly as the present branches do, and I do not widen the work to alter that.

A test should pin the behaviour that has to survive. For each of the three request codes, a pick with result code -1 should change only its own value and row, with rate control storing the key and showing the label, and a cancelled pick should change nothing. An encode type pick should reach the host once, while setEncodeType should not reach it at all. Visibility is worth checking with a null capability and with one options object missing, and a tap on each list row should open the list with its own request code, rate control offering labels.

@@ -43,26 +43,148 @@
     private int encodeRequest = 1;
     private int resolutionRequest = 2;
     private int rateControlRequest = 3;
-    private CommonSettingItemView2 encodeItem;
-    private CommonSettingItemView2 resolutionItem;
-    private CommonSettingItemView2 rateControlItem;
     private InputItemView fpsInput;
     private InputItemView maxBitrateInput;
     private InputItemView gopInput;
     private EncodeCapability capability;
     private VideoConfig.EncodeParams encodeConfig;
 
+    /**
+     * One setting picked from a list in CommonListActivity. The row and the list always hold
+     * display text; readText and storeText convert from and to the value kept in encodeConfig.
+     * isSupported and listTexts are called only while capability is set.
+     */
+    private abstract class ListSetting {
+        final int viewId;
+        final int requestCode;
+        CommonSettingItemView2 item;
+
+        ListSetting(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        void bind(View rootView) {
+            item = (CommonSettingItemView2) rootView.findViewById(viewId);
+            item.setOnClickListener(StreamSettingFragment.this);
+        }
+
+        void updateVisibility() {
+            item.setVisibility(null != capability && isSupported() ? View.VISIBLE : View.GONE);
+        }
+
+        void updateValue() {
+            item.setOptionText(null != encodeConfig ? readText() : "");
+        }
+
+        void openList() {
+            CommonListActivity.start(StreamSettingFragment.this, item.getMainTitle(), item.getOptionText(), listTexts(), requestCode);
+        }
+
+        void applyPick(String text) {
+            storeText(text);
+            item.setOptionText(text);
+        }
+
+        abstract boolean isSupported();
+        abstract List<String> listTexts();
+        abstract String readText();
+        abstract void storeText(String text);
+    }
+
+    private final ListSetting encodeSetting = new ListSetting(R.id.view_video_encode, encodeRequest) {
+        @Override
+        boolean isSupported() {
+            return null != capability.getEncodeOptions();
+        }
+
+        @Override
+        List<String> listTexts() {
+            return capability.getEncodeOptions().getOptions();
+        }
+
+        @Override
+        String readText() {
+            return encodeConfig.getEncodeType();
+        }
+
+        @Override
+        void storeText(String text) {
+            encodeConfig.setEncodeType(text);
+        }
+
+        @Override
+        void applyPick(String text) {
+            super.applyPick(text);
+            // An encode type choice is also passed to the host activity's setIotId when the host
+            // is a SkyNvrVideoSettingActivity.
+            if (null != getActivity() && getActivity() instanceof SkyNvrVideoSettingActivity) {
+                ((SkyNvrVideoSettingActivity) getActivity()).setIotId(text);
+            }
+        }
+    };
+
+    private final ListSetting resolutionSetting = new ListSetting(R.id.view_resolution, resolutionRequest) {
+        @Override
+        boolean isSupported() {
+            return null != capability.getResolutionOptions();
+        }
+
+        @Override
+        List<String> listTexts() {
+            return capability.getResolutionOptions().getOptions();
+        }
+
+        @Override
+        String readText() {
+            return String.valueOf(encodeConfig.getResolution());
+        }
+
+        @Override
+        void storeText(String text) {
+            encodeConfig.setResolution(text);
+        }
+    };
+
+    /**
+     * Stored as a key but shown and listed as a label.
+     */
+    private final ListSetting rateControlSetting = new ListSetting(R.id.view_rate_control, rateControlRequest) {
+        @Override
+        boolean isSupported() {
+            return null != capability.getRateControlOptions();
+        }
+
+        @Override
+        List<String> listTexts() {
+            List<String> rateStrList = new ArrayList<>();
+            for (String rate : capability.getRateControlOptions().getOptions()) {
+                rateStrList.add(BitrateLabels.getLabel(rate));
+            }
+            return rateStrList;
+        }
+
+        @Override
+        String readText() {
+            return BitrateLabels.getLabel(encodeConfig.getRateControl());
+        }
+
+        @Override
+        void storeText(String text) {
+            encodeConfig.setRateControl(BitrateLabels.getKeyForLabel(text));
+        }
+    };
+
+    private final ListSetting[] listSettings = {encodeSetting, resolutionSetting, rateControlSetting};
+
     private void bindViews(View rootView) {
-        encodeItem = (CommonSettingItemView2) rootView.findViewById(R.id.view_video_encode);
-        resolutionItem = (CommonSettingItemView2) rootView.findViewById(R.id.view_resolution);
+        for (ListSetting setting : listSettings) {
+            setting.bind(rootView);
+        }
         fpsInput = (InputItemView) rootView.findViewById(R.id.view_fps);
-        rateControlItem = (CommonSettingItemView2) rootView.findViewById(R.id.view_rate_control);
         maxBitrateInput = (InputItemView) rootView.findViewById(R.id.view_max_bitrate);
         gopInput = (InputItemView) rootView.findViewById(R.id.view_gop);
-        encodeItem.setOnClickListener(this);
-        resolutionItem.setOnClickListener(this);
         fpsInput.setOnClickListener(this);
-        rateControlItem.setOnClickListener(this);
         updateItemVisibility();
         updateItemValues();
     }
@@ -86,38 +208,20 @@
     }
 
     private void updateItemVisibility() {
-        if (null == encodeItem) {
+        if (null == encodeSetting.item) {
             return;
         }
         // Without a capability set every row is hidden. Otherwise each row is shown only when its
         // option list or range is present, and each typed field shows that range's minimum and
         // maximum.
+        for (ListSetting setting : listSettings) {
+            setting.updateVisibility();
+        }
         if (null == capability) {
-            encodeItem.setVisibility(View.GONE);
-            resolutionItem.setVisibility(View.GONE);
-            rateControlItem.setVisibility(View.GONE);
             fpsInput.setVisibility(View.GONE);
             maxBitrateInput.setVisibility(View.GONE);
             gopInput.setVisibility(View.GONE);
             return;
-        }
-
-        if (null != capability.getEncodeOptions()) {
-            encodeItem.setVisibility(View.VISIBLE);
-        } else {
-            encodeItem.setVisibility(View.GONE);
-        }
-
-        if (null != capability.getResolutionOptions()) {
-            resolutionItem.setVisibility(View.VISIBLE);
-        } else {
-            resolutionItem.setVisibility(View.GONE);
-        }
-
-        if (null != capability.getRateControlOptions()) {
-            rateControlItem.setVisibility(View.VISIBLE);
-        } else {
-            rateControlItem.setVisibility(View.GONE);
         }
 
         if (null != capability.getFpsRange()) {
@@ -143,24 +247,20 @@
     }
 
     private void updateItemValues() {
-        if (null == encodeItem) {
+        if (null == encodeSetting.item) {
             return;
         }
+        for (ListSetting setting : listSettings) {
+            setting.updateValue();
+        }
         // Current typed values go in as hints, not text, so the fields start empty and
-        // collectEncodeConfig keeps any value the user does not retype. The rate control row shows
-        // the display label for the stored key.
+        // collectEncodeConfig keeps any value the user does not retype.
         if (null != encodeConfig) {
-            encodeItem.setOptionText(encodeConfig.getEncodeType());
-            resolutionItem.setOptionText(String.valueOf(encodeConfig.getResolution()));
             fpsInput.setInputHint(String.valueOf(encodeConfig.getFps()));
-            rateControlItem.setOptionText(BitrateLabels.getLabel(encodeConfig.getRateControl()));
             maxBitrateInput.setInputHint(String.valueOf(encodeConfig.getMaxBitrate()));
             gopInput.setInputHint(String.valueOf(encodeConfig.getGop()));
         } else {
-            encodeItem.setOptionText("");
-            resolutionItem.setOptionText("");
             fpsInput.setInputHint("");
-            rateControlItem.setOptionText("");
             maxBitrateInput.setInputHint("");
             gopInput.setInputHint("");
         }
@@ -186,7 +286,7 @@
      */
     public void setEncodeType(String iotId) {
         encodeConfig.setEncodeType(iotId);
-        encodeItem.setOptionText(iotId);
+        encodeSetting.item.setOptionText(iotId);
     }
 
     @Override
@@ -200,22 +300,11 @@
         }
         String resultText = data.getStringExtra("extra_result");
         Logger.i(TAG, "onActivityResult:" + resultText);
-        if (requestCode == encodeRequest) {
-            encodeConfig.setEncodeType(resultText);
-            encodeItem.setOptionText(resultText);
-            // An encode type choice is also passed to the host activity's setIotId when the host
-            // is a SkyNvrVideoSettingActivity.
-            if (null != getActivity() && getActivity() instanceof SkyNvrVideoSettingActivity) {
-                ((SkyNvrVideoSettingActivity) getActivity()).setIotId(resultText);
-            }
-        } else if (requestCode == resolutionRequest) {
-            encodeConfig.setResolution(resultText);
-            resolutionItem.setOptionText(resultText);
-        } else if (requestCode == rateControlRequest) {
-            // The list showed labels, so the chosen label is mapped back to its key before being
-            // stored, while the row keeps showing the label.
-            encodeConfig.setRateControl(BitrateLabels.getKeyForLabel(resultText));//需要转换
-            rateControlItem.setOptionText(resultText);
+        for (ListSetting setting : listSettings) {
+            if (requestCode == setting.requestCode) {
+                setting.applyPick(resultText);
+                break;
+            }
         }
     }
 
@@ -223,26 +312,13 @@
     public void onClick(View v) {
         // Each list row opens CommonListActivity with its title, current choice, options and
         // request code. A row is visible only when capability and its option list are non-null, so
-        // a click reaches here only in that state. The fps field has a listener but no case, so
-        // its clicks do nothing.
-        switch (v.getId()) {
-            case R.id.view_video_encode:
-                List<String> encodeList = capability.getEncodeOptions().getOptions();
-                CommonListActivity.start(this, encodeItem.getMainTitle(), encodeItem.getOptionText(), encodeList, encodeRequest);
+        // a click reaches here only in that state. The fps field has a listener but is not a list
+        // setting, so its clicks do nothing.
+        for (ListSetting setting : listSettings) {
+            if (v.getId() == setting.viewId) {
+                setting.openList();
                 break;
-            case R.id.view_resolution:
-                List<String> resList = capability.getResolutionOptions().getOptions();
-                CommonListActivity.start(this, resolutionItem.getMainTitle(), resolutionItem.getOptionText(), resList, resolutionRequest);
-                break;
-            case R.id.view_rate_control:
-                // Rate control options are shown as labels, which onActivityResult maps back to
-                // keys.
-                List<String> rateStrList = new ArrayList<>();
-                for (String rate : capability.getRateControlOptions().getOptions()) {
-                    rateStrList.add(BitrateLabels.getLabel(rate));
-                }
-                CommonListActivity.start(this, rateControlItem.getMainTitle(), rateControlItem.getOptionText(), rateStrList, rateControlRequest);
-                break;
+            }
         }
     }
 
@@ -257,17 +333,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        encodeItem.requestFocus();
+        encodeSetting.item.requestFocus();
     }
 
     /**
      * Needs the views bound, since it calls each of them directly.
      */
     public void setItemsEnabled(boolean enable) {
-        encodeItem.setEnabled(enable);
-        resolutionItem.setEnabled(enable);
+        for (ListSetting setting : listSettings) {
+            setting.item.setEnabled(enable);
+        }
         fpsInput.setEnabled(enable);
-        rateControlItem.setEnabled(enable);
         maxBitrateInput.setEnabled(enable);
         gopInput.setEnabled(enable);
     }
